When a dialog page is fully shown but more text follows, the window gives no sign of it. The player cannot tell whether a key press leads to another page or ends the dialog. The window should show a blinking "more" marker in that case and no marker on the last page.

Once the reveal reaches the page end, paint clears revealing and sets textLength to p, the end of the laid-out page. A later key makes the next frame move pageStart to textLength, but only while textLength is below text.length(). So the window already knows when more pages are waiting: revealing is false and textLength < n. Nothing is drawn from that state, though. The last drawing step is the page text, and the early return on !revealing follows straight after it. A finished middle page looks exactly like a finished last page.

The cue fits best right before that early return. At that point x, y, w, lines and lineH describe the text area actually used, and lines already accounts for a choice row taking the bottom line. I use g.fillTriangle from the lcdui Graphics the file already draws with, not a sprite from Resources. That way no new asset key is needed, and the arrow takes the window's own text colour, colors[0]. For blinking I use frameCount, which the scene probably increments once per frame. With (frameCount & 8) == 0 the arrow is on for 8 frames and off for 8. The arrow sits at the right end of the last text row: ax = x + w - 7 and ay = y + lines * lineH - 6. That keeps it inside the same width the line breaking uses and above the choice row when there is one.

Take text of 100 characters whose first page ends at 40. Today, after the reveal stops, textLength is 40 and the box just sits there. With the marker, 40 < 100 holds, so the arrow blinks until the key starts page two. On that last page the reveal ends with textLength = p = 100. The test fails and no arrow appears, which is the difference a player needs. While revealing is true the arrow never shows, so it does not flicker in during the two-characters-a-frame reveal.

I set the colour explicitly before drawing, because Util.drawText may leave another colour set. The header comment lists the drawing order ending with the page, so it must also mention the arrow. A test should check three things: the arrow is drawn only when !revealing and textLength < text.length(), it is absent on the last page and during a reveal, and it alternates with bit 3 of frameCount.

@@ -3,7 +3,8 @@
  * state, so the text only progresses while paint runs each frame. Timed and fixed-layout windows
  * draw their own panel with 4-px padding and 13-px lines. Other windows use Util.dialogMargins and
  * 15-px lines. Drawing goes in this order: the head sprite above the box, the name tag beside it,
- * the choice row on the last line, then the page.
+ * the choice row on the last line, then the page, and last a blinking arrow at the end of the last
+ * text row when the page is fully shown and more pages follow.
  */
 package unnamed;
 
@@ -166,6 +167,14 @@
             }
             Util.drawText(g, line.toString().substring(0, shown), x, y + row * lineH);
         }
+        // A fully shown page with text left after it gets a blinking arrow at the right end of its
+        // last row, so the player knows a key leads to another page rather than closing the window.
+        if (!this.revealing && this.textLength < n && (this.frameCount & 8) == 0) {
+            int ax = x + w - 7;
+            int ay = y + lines * lineH - 6;
+            g.setColor(this.colors[0]);
+            g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
+        }
         if (!this.revealing) {
             return;
         }
